Running a program from the tests has a time limit that never takes effect. The helper reads everything the program prints before it starts waiting for it. A program that hangs while its output is still open therefore stalls the whole test run with no message. If a program closes its output but keeps running past the wait, the exit-value check throws an unhelpful state error instead of failing the test. Each program should get a real limit over its whole run. One that overruns should be stopped, and the test should fail with the program's name and whatever it printed up to then.

Today `run` starts the program with its error stream merged into standard output. It calls `readAllBytes` on that stream, and only afterwards calls `p.waitFor(5, TimeUnit.MINUTES)` and then `assertEquals(0, p.exitValue(), out)`. `readAllBytes` returns only at end of stream, which in practice means the program has exited. So the five-minute wait covers the stretch after the output closes, which is almost never a real interval. A program that deadlocks, or loops over the WLC text without end, keeps the read blocked forever. The test JVM then sits there, and `built()`, which the tests share, never returns.

The second flaw is quieter. `waitFor` with a timeout returns a boolean, and the code ignores it. If that wait ever ran out, `exitValue` would throw `IllegalThreadStateException` and say nothing about the program. The child would also be left running, still holding the temporary folder.

The cause is that the read and the wait happen one after the other on the test thread. The limit has to cover the whole run, so the read must go on while the wait is ticking. I move the read onto a small daemon thread that copies the stream into a `ByteArrayOutputStream`. The test thread then does the timed wait. If the wait returns false, I call `destroyForcibly`, which closes the pipe and lets the reader finish. I join the reader for a bounded time and fail the test with the main class name, the limit and the output gathered so far. The normal path still ends in the same `assertEquals(0, p.exitValue(), out)` and returns the same string, decoded as UTF-8 as before. Callers like `built()`, which keeps what WLC2XML printed, see no difference when programs behave.

I consider `ProcessBuilder.redirectOutput` to a file instead of a thread, which also avoids blocking on the pipe. But it writes extra files into a scratch folder that the tests inspect. It also splits the output handling between two places. Reading into memory on a thread keeps everything inside `run`. `ByteArrayOutputStream` synchronises its writes and `toByteArray`, so taking a snapshot after the join is safe even if the join itself times out.

The limit becomes a named field, `TimeLimitMinutes`, still five, so the failure message and the wait cannot drift apart. The Javadoc of `run` says what now happens on overrun, since "returns what it printed" is no longer the whole contract.

There are edge cases. If the test thread is interrupted during the wait, for example by a JUnit timeout, the child must not outlive the test. A `finally` around the wait destroys the process if it is still alive, and the exception then propagates as before. The reader ignores the `IOException` it may get when the pipe breaks on a forced stop, so the output captured so far is still kept. The reader is a daemon, so a stuck reader cannot keep the JVM alive.

Two examples show the change. A program that finishes in two minutes and prints "Tanach ends with 39 books.\n" gives that string today, and it gives the same string afterwards with the same exit-code check. A program that hangs after printing a line blocks the current code forever. With the new code it is stopped after five minutes and the test fails with "<mainClass> did not end within 5 minutes:" followed by that line. A program that closes its output and exits with code 1 still fails the existing assertion with its output as the message.

A test for this would need a main class that sleeps past the limit. That is impractical at five minutes, so I leave the limit as a field that such a test could lower. The new code only uses `fail`, `ByteArrayOutputStream` and `InputStream` as new imports, all from JUnit and the JDK already in use here.

@@ -1,8 +1,11 @@
 package com.milaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +22,8 @@
     static Path Built;
     /** What WLC2XML printed in that folder. */
     public static String WLC2XMLOutput;
+    /** How long a program may run, from start to end, before it is stopped and its test fails. */
+    static long TimeLimitMinutes = 5;
 
     /** A new folder with the sample WLC text, the DH specifications, the site and the previous version. */
     public static Path fresh() throws IOException {
@@ -39,13 +44,33 @@
         }
     }
 
-    /** Runs a main class with dir as working folder; returns what it printed. */
+    /**
+     * Runs a main class with dir as working folder; returns what it printed. A program still running
+     * after TimeLimitMinutes is stopped, and the test fails with what it printed until then.
+     */
     public static String run(Path dir, String mainClass) throws Exception {
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
         Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), mainClass)
                 .directory(dir.toFile()).redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        p.waitFor(5, TimeUnit.MINUTES);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(printed);
+            } catch (IOException e) {
+                // the program was stopped; what it printed so far is kept
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended;
+        try {
+            ended = p.waitFor(TimeLimitMinutes, TimeUnit.MINUTES);
+        } finally {
+            if (p.isAlive()) p.destroyForcibly();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        String out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        if (!ended) fail(mainClass + " did not end within " + TimeLimitMinutes + " minutes:\n" + out);
         assertEquals(0, p.exitValue(), out);
         return out;
     }
